When the recent feed tries to load while the device is offline, it shows the no-internet message and then does nothing more. When the connection comes back, the list stays empty until the user taps retry or leaves and re-enters the screen. The same happens when a later page is requested offline during scrolling: the request is dropped and the feed silently stops growing.

The feed should notice when connectivity returns and load the request it skipped, for the same query and page. This should only happen while its view exists.

Today `loadRecent` checks `adManager.isNetworkAvailable()` before building the `get_recent` request. When that check fails, it stores the no-internet string in `errorMessage`, calls `updateEmptyView` and returns. Nothing records that a load was skipped, and nothing watches for the network to come back. The only way out is another call to `loadRecent`. That probably comes from the retry button wired up in the empty view, or from the paging scroll listener when the user scrolls again. Neither happens by itself.

This shows up in two ways. The first is at start. `onCreateView` reads the stored query with `settingsHelper.getValue("100")` and calls `loadRecent` only when the query is non-empty. If the device is offline at that moment, the user sees the no-internet message with an empty list. That stays true even after Wi-Fi reconnects a second later. The second is mid-scroll. If a later page is requested offline, `items` is not empty, so `updateEmptyView` keeps the list visible and hides the progress bar. The page is simply never fetched, and there is no message on screen that explains it.

What I want is for the fragment to remember that it is waiting for the network, and to repeat the skipped load when a connection appears. The remembering belongs in `loadRecent` itself, because that is the one place that decides a request is skipped. I add a `waitingForNetwork` flag, set to true in the offline branch and set back to false just before the `RequestTask` is built. Clearing it only when a request actually goes out means a retry that still finds the device offline leaves the fragment waiting, which is the right state.

For watching connectivity, the platform's `ConnectivityManager.NetworkCallback` is the natural tool. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, using `registerNetworkCallback`. I choose that over `registerDefaultNetworkCallback`, which needs a newer API level. The check in `loadRecent` goes through `isNetworkAvailable`, which probably already reads network state, so the permission this needs should already be declared. That still has to be checked in the manifest.

I considered polling `isNetworkAvailable` on a timer instead. That wastes work while the screen is idle and adds a delay that the callback avoids. I also considered reusing the existing retry click path, but that lives in another class and is tied to the empty-view button. It does not fit the mid-scroll case, where the empty view never appears. A small method on the fragment that the callback calls is simpler and covers both cases.

The callback's `onAvailable` runs on a connectivity thread, while the reload touches views. So the callback only posts to a `Handler` on the main looper, and the real work happens in `retryAfterReconnect` on the main thread. That method returns early unless `waitingForNetwork` is set, the view still exists (`getView()` is not null) and `query` is non-empty. The empty-query case should keep showing the no-item message and never send a request, just as `onCreateView` does today.

When the list is empty, `retryAfterReconnect` also hides `emptyContainer` and shows `progressBar` before calling `loadRecent`. That way the user does not keep staring at an offline message while the request is in flight. When items are already on screen, it leaves the views alone and just fetches the missing page. The response handling in `adCallback` probably ends with `updateEmptyView`, which hides the progress bar again. That is worth confirming in the listener.

Lifecycle matters here. The callback must only live while the view does. Otherwise it would fire into a fragment whose `recyclerView` and `emptyContainer` belong to a destroyed view. I register it in `onCreateView`, just before the menu provider is added. I unregister it in a new `onDestroyView` override that calls the superclass afterwards. Unregistering also clears any posted runnables from the handler, so a reconnect that lands during teardown cannot run later. Registering the same callback object twice throws, so the register helper returns early when `connectivityManager` is already set. The unregister helper sets it back to null, so a later `onCreateView` after the fragment returns from the back stack registers again cleanly.

Registration order in `onCreateView` is fine as it stands. Registering triggers `onAvailable` right away for any network that already matches. If the device is online, `loadRecent` has either sent its request, leaving the flag false, or was never called because the query is empty. Either way the posted call does nothing. If the device is offline, nothing fires until a network appears, and that is the moment I want.

Several networks can come up at once, for example Wi-Fi and mobile data. Each one posts a retry. The first retry that finds the device online sends the request and clears the flag, so the later ones return early. This avoids duplicate page requests. One remaining race is a network that is reported before `isNetworkAvailable` agrees. Then `loadRecent` takes the offline branch again and keeps waiting. A later network event or the manual retry still recovers. That is no worse than today.

Take an example: a phone, stored query "abc", airplane mode on when the screen opens. Today `loadRecent` sets `errorMessage` to the no-internet text and the empty view shows it. Turning airplane mode off changes nothing on screen. With the change, the offline branch also sets `waitingForNetwork` to true. When the network comes up, the posted `retryAfterReconnect` sees the flag, a live view and a non-empty query. It hides the empty container, shows the progress bar and calls `loadRecent`. That now passes the network check, clears the flag and sends `get_recent` with the current `page` and "abc".

A second example: the user has scrolled through the first pages, goes offline and scrolls further. Today the next `loadRecent` returns early, `updateEmptyView` leaves the list showing, and the feed just ends. With the change, the same path sets the flag. On reconnect the list stays as it is, since `items` is not empty. The skipped page is requested with the `page` value that was current when it was skipped, because the offline branch never changes `page`.

A test should pin down a few things. The offline branch sets the flag and the online path clears it. `retryAfterReconnect` does nothing without the flag, without a view, or with an empty query. With an empty list it switches the progress bar on before loading. After `onDestroyView` the callback is unregistered and posted retries are dropped. Recreating the view registers the callback again without throwing. The header comment gets a sentence about the reconnect behaviour, and the comment in `loadRecent` now mentions the waiting flag, so neither describes the old dead end.

@@ -5,13 +5,21 @@
  * no-items message without any request. loadRecent sends a get_recent request whose response goes
  * to adCallback, which reads adInterval through its lambda. Fields such as items, page, adManager
  * and errorMessage come from PagedFragment and are shared with the listeners built here, so
- * onCreateView must run first.
+ * onCreateView must run first. While the view exists, a network callback watches connectivity;
+ * when loadRecent was skipped for being offline, a returning connection repeats that load for the
+ * same query and page without the retry button.
  */
 package app.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +71,21 @@
      */
     public String query = "";
     public final ArrayList ads = new ArrayList<>();
+    /**
+     * Set when loadRecent skips its request because the device is offline, and cleared once a
+     * request is sent; the network callback only reloads while it is set.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called on a connectivity thread; the reload touches views, so it moves to the main
+            // thread.
+            mainHandler.post(() -> retryAfterReconnect());
+        }
+    };
     /**
      * The lambda reads adInterval on each call, so it sees the value set in onCreateView; any call
      * before that gets 0.
@@ -118,21 +141,65 @@
             errorMessage = getString(R.string.no_item_found);
             updateEmptyView();
         }
+        // Registering reports any network that is already up; that call does nothing unless a load
+        // was skipped while offline.
+        registerNetworkCallback();
         requireActivity().addMenuProvider(new FragmentMenuProvider(this, 7), getViewLifecycleOwner());
 
         return view;
     }
 
     public final void loadRecent() {
-        // When offline, the request is skipped and the no-internet text is stored before
-        // updateEmptyView displays it.
+        // When offline, the request is skipped, the fragment marks itself as waiting for the
+        // network and the no-internet text is stored before updateEmptyView displays it.
         if (!adManager.isNetworkAvailable()) {
+            waitingForNetwork = true;
             errorMessage = getString(R.string.error_no_internet);
             updateEmptyView();
             return;
         }
+        waitingForNetwork = false;
         RequestTask adRequestTask = new RequestTask(adCallback, adManager.buildRequest("get_recent", page, query, "", "", "", "", "", "", "", "", "", "", "", null));
         adRequestTask.execute(null);
+    }
+
+    private void registerNetworkCallback() {
+        // Registering the same callback twice throws, so an existing registration is kept.
+        if (connectivityManager != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager = null;
+        // Drops retries that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void retryAfterReconnect() {
+        // Nothing happens unless the last load was skipped for lack of a connection, the view
+        // still exists and there is a query to load.
+        if (!waitingForNetwork || getView() == null || query.isEmpty()) {
+            return;
+        }
+        // With an empty list the offline message is on screen; show progress while reloading.
+        if (items.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadRecent();
     }
 
     public final void openDetails(int position) {
@@ -168,4 +235,11 @@
             emptyContainer.addView(view);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callback touches this view's widgets, so it must not outlive them.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
 }
